A repository that carries a name is only served by a handler registered under exactly that name. If none is registered, the download fails with the repository error, even when a default handler is set that could resolve it. An app whose default handler covers most repositories must therefore register it again under every name.

Please let an app opt in to having the default handler serve such repositories. It must be off unless asked for, and removing all handlers should switch it off again. A handler registered under the name always wins, and a name registered with null counts as unregistered.

The choice of handler is made at the top of query. A repository whose getName() is null gets mDefaultHandler; any other gets whatever mHandlerMap.get returns for its name. The two branches never meet: the comment there says outright that a named repository with no entry never falls back to mDefaultHandler. When the result is null, the method logs "repository handler is not set" and throws a DownloadException with Constants.EXCEPTION_REPOSITORY_ERROR.

That strictness is reasonable as a default, because a missing registration is often a mistake and an early failure shows it. It is awkward for an app with one general handler, though. Such an app has to know every repository name in advance and call setHandler with the same object for each. A name that turns up later, perhaps from server data, fails although a capable handler is already installed.

I could make the fallback unconditional, which is the shortest route, but that changes what existing callers get. An app that relies on the repository error for an unknown name would suddenly have its default handler asked about a repository it was never meant to serve. So the behaviour has to be a choice, held in a boolean next to the two handler fields and starting as false. I prefer a separate setter over a second parameter on setDefaultHandler, since DownloadService calls that method with a single argument and the option concerns lookup more than the handler itself. The manager is a public class with a public getInstance, so an app can reach the switch directly.

Take a default handler D, no entry for "cdn", and a repository named "cdn". Under the present lines mHandlerMap.get("cdn") returns null, handler stays null and the DownloadException is thrown. Under the new lines with the switch untouched, the result is the same exception. With the switch on, the lookup still gives null first, then takes D, and query carries on with it. If a handler H is registered under "cdn", the lookup yields H whether the switch is on or off, because the fallback is only considered after the map has given nothing.

Two edge cases need a decision. The first is a name put into the map with a null handler. Testing the looked-up value, and not containsKey, makes it behave like a name that was never registered, so the fallback applies to it too. The second is the switch being on while no default handler is set. The fallback then yields null, and the existing null check still raises the same repository error. No new failure mode appears, and a repository without a name is handled exactly as before.

I move the lookup into a small private method that takes the name, so that query reads as find, check, delegate, and the rule about fallback sits in one place with its comment. I also log at info level when the fallback is taken. Once the option is on, a forgotten registration no longer fails loudly, and that line is what tells someone why the default handler was asked. The repository object itself is not altered on the way, so a default handler can still read its name and decide what to do with it.

removeAll needs to clear the switch as well. It already drops the default handler and empties the map, and the header comment describes it as a full reset of the shared instance. If the switch survived, a later setup that installs a new default handler would inherit a choice made by an earlier one. The header comment has to mention the switch for the same reason. DownloadService also exposes hasHandler, and I leave its meaning alone: it answers whether a name has its own registration, which callers may use to decide whether to register one.

A test should pin down that an unregistered name throws with the switch off and reaches the default handler with it on. It should also check that a handler registered under the name wins over the default, that a null registration falls back, and that the switch without a default handler still throws. Finally, after removeAll and a fresh setDefaultHandler, an unregistered name must throw again. Because the instance is shared, each test should call removeAll before it starts.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance, created when the class loads, maps repository names to
  * AbsRepositoryHandler objects and holds one default handler for unnamed repositories. query picks
- * the handler from the repository's name and delegates to it with the owning task's id. removeAll
- * resets both parts at once.
+ * the handler from the repository's name and delegates to it with the owning task's id. A named
+ * repository without a handler of its own is an error, unless the fallback to the default handler
+ * is switched on. removeAll resets the handlers and that switch at once.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
 
@@ -20,6 +21,7 @@
 
     AbsRepositoryHandler mDefaultHandler = null;
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<>();
+    boolean mFallbackToDefault = false;
 
     private RepositoryManager() {
 
@@ -31,6 +33,16 @@
 
     public void setDefaultHandler(AbsRepositoryHandler handler) {
         mDefaultHandler = handler;
+    }
+
+    /**
+     * Chooses what happens to a named repository that has no handler of its own. Off by default.
+     *
+     * @param enabled true to let the default handler serve it, false to fail with the repository
+     *                error
+     */
+    public void setFallbackToDefault(boolean enabled) {
+        mFallbackToDefault = enabled;
     }
 
     public void setHandler(String repoName, AbsRepositoryHandler handler) {
@@ -53,17 +65,26 @@
         Logger.getLogger().info(TAG, "removeAll handler");
         mDefaultHandler = null;
         mHandlerMap.clear();
+        mFallbackToDefault = false;
+    }
+
+    private AbsRepositoryHandler findHandler(String repoName) {
+        if (repoName == null) {
+            return mDefaultHandler;
+        }
+        AbsRepositoryHandler handler = mHandlerMap.get(repoName);
+        // A name mapped to null is treated like a name with no entry. Without the fallback both
+        // get no handler here, even if a default handler is set.
+        if (handler == null && mFallbackToDefault) {
+            Logger.getLogger().info(TAG, "no handler for repository " + repoName
+                    + ", fall back to default handler");
+            handler = mDefaultHandler;
+        }
+        return handler;
     }
 
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception {
-        AbsRepositoryHandler handler = null;
-        if (repository.getName() == null) {
-            handler = mDefaultHandler;
-        } else {
-            // A named repository with no entry gets no handler here; it never falls back to
-            // mDefaultHandler, so it fails below with the repository error.
-            handler = mHandlerMap.get(repository.getName());
-        }
+        AbsRepositoryHandler handler = findHandler(repository.getName());
         if (handler == null) {
             Logger.getLogger().error(TAG, "repository handler is not set");
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
